A chart element files its parsed children by namespace and name id, but there is no way to read them back by the same pair. Code that holds an id has to keep its own mapping from ids to public fields, and must remember that two of those fields are lists which are null when nothing arrived.

Please add childrenFor(namespaceId, nameId). It should return a separate list of the stored children: in arrival order for repeating ids, empty when an id handled here has no child, and null when this class does not handle the pair. Parsing and the public fields must behave as they do today.

The storing side of this class is driven entirely by numbers. addChild receives a namespace id, a name id and a finished child, and for namespace 1 its switch sends nine name ids to nine typed fields. The reading side has no equivalent. Once parsing is done, a reader has to know that 398 means bubble3D and that 1697 means showNegBubbles, and go to the field by name.

That is comfortable for code written against this one element. It is awkward for code that works from ids, such as something that walks an element by the name ids it already has. Such code needs its own copy of the id-to-field mapping, and that copy goes wrong quietly if this class ever takes on another child. The mapping belongs here, because addChild is what defines it.

The second awkward point is the shape of what is stored. Seven of the ids fill a single-valued field, where null means no child. The other two, 292 and 1655, fill lists, and the comments on ser and axId say those lists are null rather than empty when nothing arrived. A reader therefore deals with a lone object, a list and two kinds of null. One answer shape for all nine ids removes that.

So I want childrenFor(namespaceId, nameId), taking the same pair that addChild takes and always answering with a list for an id that is stored here. I considered a lookup returning a bare Object, but the caller would have to test whether it got a list or a child. That test is not safe in general, since a child type could conceivably implement List itself. Deciding by name id inside the class avoids the question.

I also considered recording every child in one extra ordered list as addChild runs. That would preserve arrival order across different ids, which the fields cannot do. But the fields are public and the setters are public, so anything assigned outside addChild would leave the extra list stale, and a repeated single-valued child would need its earlier entry taken out. Reading from the fields at the time of the call keeps one source of truth and adds no state to each element.

With a second switch over the same ids, bare numbers become a real hazard. A mistyped 1697 in one place and not in the other would compile and return the wrong thing. I therefore give the namespace and the nine name ids private constants, named after the fields they fill, and use them in addChild, createChild and the lookup. The values stay exactly as they are, and the case order in addChild stays too. They can be private because callers already deal in the numeric ids that the method accepts.

The harder decision is what to answer for a pair this class does not store. addChild hands those to the superclass, which decides whether the child is kept. An empty list would claim that no such child exists, which may be untrue. I return null there, so that empty means an id handled here with no child, and null means the question belongs elsewhere. Throwing would be too harsh for a caller that tries several ids in turn.

That does put null to a different use from the one on ser and axId, where null means none were added. Someone who knows the fields could mix the two up, so the method comment has to state the distinction, and the comments on both list fields should say that childrenFor gives an empty list in that case. The fields themselves keep their null, because code reading them directly probably checks for it.

For the repeating ids I return a copy, not the stored list. Handing out ser itself would let a caller sort or clear the element's own children through what looks like a query. It would also be inconsistent, since the list for a single-valued id has to be built on the spot anyway. With a fresh list in every case the rule is simple: changing the result never changes the element. Only the list is copied, and the children in it are the same objects.

Take two children a and b passed to addChild with 1 and 1655. Today the only way to them is the ser field, which holds a then b, and a reader starting from the number 1655 has to know that. With the lookup, childrenFor(1, 1655) gives a list holding a and b in that order, while ser is unchanged. If no child with 292 has come in, axId is null as now, and childrenFor(1, 292) gives an empty list.

For a single-valued id, suppose x and then y arrive for 398. The second overwrites the first, so bubble3D is y, and childrenFor(1, 398) gives a list with just y. I do not try to bring x back: overwriting is the existing rule and the lookup should report what is stored. For a pair outside the set, such as 2 and 292, or 1 and 999, the answer is null, matching the route addChild takes to the superclass.

Two small private helpers carry the null handling, one for a stored list and one for a single child. Without them each of the nine cases would repeat the same check. The single-child helper takes Object, which spares me from relying on how the various element types are related. The lists stay raw, as ser and axId are today. Giving those public fields type parameters could break code that assigns them, and it is a separate question from this one.

Storage does not change. addChild keeps its casts, so a child of the wrong type still throws ClassCastException, and unmatched pairs still reach the superclass. createChild still builds an ObjectElement for 1655 only. The header comment needs attention, because it says the public fields are read directly once parsing is done, and that would no longer be the only way to read them. The class comment should mention the lookup as well.

A test should add one child for each of the nine ids and check that the lookup returns that same object, since this catches a constant paired with the wrong field. It should also pin arrival order for 292 and 1655, the last child winning for a repeated single-valued id, empty against null for a handled and an unhandled pair, and that clearing a returned list leaves ser intact. One more case should assign a field directly and then look it up, which fixes the choice to read from the fields.

@@ -3,7 +3,8 @@
  * name id 1655 in namespace 1 and leaves other ids to the superclass. addChild later receives each
  * finished child and stores it in a typed field. Single-valued children overwrite their field, so
  * a repeated child keeps only the last one. Name ids 292 and 1655 accumulate into lists that stay
- * null until their first entry, and the public fields are read directly once parsing is done.
+ * null until their first entry. Once parsing is done the public fields are read directly, or
+ * childrenFor returns the stored children for a namespace id and name id.
  */
 package unnamed;
 
@@ -12,20 +13,34 @@
 
 /**
  * Fills its fields from child elements of namespace 1, selected by name id. Anything else goes to
- * the superclass.
+ * the superclass. childrenFor looks the stored children up again by the same ids.
  */
 public class MessageDispatcher extends XmlElement3{
+    // Ids of the children stored here. addChild files by them and childrenFor looks up by them, so
+    // a new child needs a constant here and a case in both.
+    private static final int NAMESPACE_ID = 1;
+    private static final int NAME_AX_ID = 292;
+    private static final int NAME_BUBBLE_3D = 398;
+    private static final int NAME_BUBBLE_SCALE = 400;
+    private static final int NAME_D_LBLS = 617;
+    private static final int NAME_EXT_LST = 824;
+    private static final int NAME_SER = 1655;
+    private static final int NAME_SHOW_NEG_BUBBLES = 1697;
+    private static final int NAME_SIZE_REPRESENTS = 1716;
+    private static final int NAME_VARY_COLORS = 2029;
+
     public SizeRepresentsElement sizeRepresents;
     public BooleanValueElement2 bubble3D;
     public DrawingChildElement dLbls;
     /**
      * Holds ObjectElement children for name id 1655 in arrival order; null, not empty, when none
-     * were added.
+     * were added. childrenFor gives an empty list in that case.
      */
     public List ser;
     public BooleanValueElement2 showNegBubbles;
     /**
-     * Holds LongValueElement2 children for name id 292; null when none arrived.
+     * Holds LongValueElement2 children for name id 292; null when none arrived. childrenFor gives
+     * an empty list in that case.
      */
     public List axId;
     public LongValueElement3 bubbleScale;
@@ -40,33 +55,33 @@
     public void addChild(int namespaceId, int nameId, ChildElement3 obj) {
         // Each cast assumes the child built for that id has the matching type; a mismatch throws
         // ClassCastException rather than falling through to the superclass.
-        if (namespaceId == 1) {
+        if (namespaceId == NAMESPACE_ID) {
             switch(nameId) {
-                case 292:
+                case NAME_AX_ID:
                     this.addAxId((LongValueElement2)obj);
                     return;
-                case 398:
+                case NAME_BUBBLE_3D:
                     this.setBubble3D((BooleanValueElement2)obj);
                     return;
-                case 400:
+                case NAME_BUBBLE_SCALE:
                     this.setBubbleScale((LongValueElement3)obj);
                     return;
-                case 617:
+                case NAME_D_LBLS:
                     this.setDLbls((DrawingChildElement)obj);
                     return;
-                case 824:
+                case NAME_EXT_LST:
                     this.setExtLst((ListElement)obj);
                     return;
-                case 1655:
+                case NAME_SER:
                     this.addSer((ObjectElement)obj);
                     return;
-                case 1697:
+                case NAME_SHOW_NEG_BUBBLES:
                     this.setShowNegBubbles((BooleanValueElement2)obj);
                     return;
-                case 1716:
+                case NAME_SIZE_REPRESENTS:
                     this.setSizeRepresents((SizeRepresentsElement)obj);
                     return;
-                case 2029:
+                case NAME_VARY_COLORS:
                     this.setVaryColors((BooleanValueElement2)obj);
                     return;
             }
@@ -79,16 +94,48 @@
 
     @Override
     public ChildElement3 createChild(int namespaceId, int nameId) {
-        if (namespaceId == 1) {
+        if (namespaceId == NAMESPACE_ID) {
             switch(nameId) {
                 // Only this id gets a dedicated type here; every other id, including the ones
                 // addChild casts, depends on the superclass creating a compatible object.
-                case 1655:
+                case NAME_SER:
                     return new ObjectElement(namespaceId, nameId);
             }
         }
 
         return super.createChild(namespaceId, nameId);
+    }
+
+    /**
+     * Returns the children stored for one name id as a new list, in arrival order for the ids that
+     * repeat. The list is empty when the id is stored here but has no child. Null means this class
+     * does not store the id, so addChild would have passed such a child to the superclass.
+     */
+    public List childrenFor(int namespaceId, int nameId) {
+        if (namespaceId == NAMESPACE_ID) {
+            switch(nameId) {
+                case NAME_AX_ID:
+                    return copyOfHeld(this.axId);
+                case NAME_BUBBLE_3D:
+                    return listOfHeld(this.bubble3D);
+                case NAME_BUBBLE_SCALE:
+                    return listOfHeld(this.bubbleScale);
+                case NAME_D_LBLS:
+                    return listOfHeld(this.dLbls);
+                case NAME_EXT_LST:
+                    return listOfHeld(this.extLst);
+                case NAME_SER:
+                    return copyOfHeld(this.ser);
+                case NAME_SHOW_NEG_BUBBLES:
+                    return listOfHeld(this.showNegBubbles);
+                case NAME_SIZE_REPRESENTS:
+                    return listOfHeld(this.sizeRepresents);
+                case NAME_VARY_COLORS:
+                    return listOfHeld(this.varyColors);
+            }
+        }
+
+        return null;
     }
 
     public void setExtLst(ListElement extLst) {
@@ -137,4 +184,23 @@
     public void setVaryColors(BooleanValueElement2 varyColors) {
         this.varyColors = varyColors;
     }
+
+    // Copies, so that a caller changing the result leaves the stored list alone.
+    private static List copyOfHeld(List held) {
+        List children = new ArrayList();
+        if (held != null) {
+            children.addAll(held);
+        }
+
+        return children;
+    }
+
+    private static List listOfHeld(Object held) {
+        List children = new ArrayList();
+        if (held != null) {
+            children.add(held);
+        }
+
+        return children;
+    }
 }
